The orbit dot of a kind-22 item does not follow the item. The circle points are computed once in the constructor as absolute positions around the spawn point. When the sprite later moves, for example while gliding toward a target after setTarget, its frame images and the effects it spawns move with it, but the dot keeps circling the old spawn location. The dot should always circle the sprite's current position, wherever the sprite is at that tick. The rest of the behaviour should stay as it is: the circle's size, its step per tick and the blinking.

Today the first constructor does three things for special items. It copies the spawn position into centerX and centerY. It allocates four arrays of segmentsOf(this) entries. It then fills pointXs and pointYs with centerX or centerY plus or minus the non-negative cosOffsets and sinOffsets. Which signs are used depends on the quadrant tests on angle. Those points are absolute world coordinates. After the constructor they are never touched again. In paint, the loop finds the index equal to frame and draws the orbit image, or the item icon, at pointXs[i1], pointYs[i1] + 3.

Everything else about the special sprite is drawn from its live position. The shadow is drawn at xOf + 3, yOf. The frame images are drawn at xOf, yOf + 3. In update, the effect 114 spawns at xOf - 5, yOf - 30. Only the dot is tied to where the sprite was born. x and y do change. setTarget stores a quarter of the distance in stepX and stepY, and update then adds those steps each tick until the sprite reaches the target and is removed. During that glide the frame image travels and the dot stays behind. Any other code that writes the public x and y fields probably causes the same split.

Here is a concrete case. A special sprite spawns at (100, 200) with radius 30. Index 30 of the table corresponds to angle 90. The existing comment says the sine there is 1024, which gives sinOffset 30, and the cosine is probably 0, which gives cosOffset 0. The stored point is then (100, 170), and the dot is drawn at (100, 173). Now call setTarget(160, 120). That gives stepX = 60 >> 2 = 15 and stepY = -80 >> 2 = -20. Over four ticks the sprite moves through (115, 180), (130, 160), (145, 140) and (160, 120). At every one of those ticks the dot is still painted around (100, 173), up to 60 pixels sideways and 50 pixels vertically away from the item it belongs to.

The cause is that the circle's position is baked into the table. One way to fix it is to keep the absolute table and correct it in paint, by subtracting centerX and centerY and adding the current x and y. That works, but it keeps a stored center whose only purpose would be to be subtracted again. The cleaner fix is to store what the circle really is relative to the sprite. pointXs and pointYs will hold signed offsets: plus or minus cosOffset and plus or minus sinOffset, chosen by the same quadrant tests as now. paint then adds FieldAccessors.xOf(this) and HandlerList.yOf(this) when it draws. The quadrant logic, the division by 1024, the abs calls and the angle stepping all stay exactly as they are. Only the base the offsets are added to moves from construction time to paint time.

With offsets there is nothing left for centerX and centerY to do. I will drop the two fields, their assignment in the constructor, and the private accessors centerXOf and centerYOf. These are all private to the class, so nothing outside depends on them. The doc comment on the four parallel arrays currently says pointXs and pointYs are the positions the dot is drawn at. That comment becomes false, so it has to describe them as offsets from the sprite. The comment on the quadrant tests talks about subtracting from centerY and centerX, and its worked example ends at centerY - 30. It needs to be restated in terms of negative offsets, with the same example ending at an offset of -30, meaning 30 pixels above the sprite.

In paint I will compute the dot position once per drawn point into two locals. Both branches, the orbit image for blink values up to 20 and the item icon above that, then use the same coordinates with the same + 3 and anchor 33 as now. The comment over the loop will say the point is placed relative to the sprite's current position.

After the change, the example gives offset (0, -30) at index 30. At spawn the dot is drawn at (100, 200 - 30 + 3) = (100, 173), exactly as before, so a sprite that never moves looks identical. After the four-tick glide it is drawn at (160, 120 - 30 + 3) = (160, 93), and on the intermediate ticks it stays on the moving sprite.

There are a few edge cases. When Geometry.check() is positive, the constructor returns before the fill and the arrays stay zero. Today that draws the dot at world position (0, 3). With offsets it lands on the sprite at x, y + 3, which is the better degenerate result. The low-detail path does not allocate the arrays, and paint already skips the loop under the same isLowDetail check, so nothing changes there. The rise offset that paint adds for state 0 and below is not applied to the dot, just as it is not now. Special items built through the first constructor start in state 1, so they never rise anyway.

A test should build a special sprite at a known position with a known radius. It should record where the dot is drawn for a given frame, call setTarget, tick update, and assert that the difference between the dot's drawn position and the sprite's x and y stays constant at every tick. It should also check that a sprite that never moves draws the dot at the same coordinates as before, so the circle's shape and phase are pinned.

@@ -45,14 +45,13 @@
     private int stepX;
     private int stepY;
     private int radius;
-    private int centerX;
-    private int centerY;
     private int angle;
     private int angleStep;
     private int segmentCount;
     /**
      * Four parallel arrays, one entry per circle segment, filled once in the constructor; pointXs
-     * and pointYs are the positions paint draws the dot at.
+     * and pointYs hold signed offsets of each point from the sprite's position, so paint adds the
+     * current x and y and the dot keeps circling the sprite while it moves.
      */
     private int[] cosOffsets;
     private int[] sinOffsets;
@@ -119,8 +118,6 @@
 
         if (checkSpecial(this)) {
             this.radius = radius;
-            centerX = FieldAccessors.xOf(this);
-            centerY = HandlerList.yOf(this);
             // 120 segments with 360 / 120 = 3 degrees between neighbouring points.
             segmentCount = 120;
             angle = 0;
@@ -135,29 +132,30 @@
                     return;
                 }
                 if (!HandlerList.isLowDetail()) {
-                    // Precompute the points of the circle the orbit marker travels along
+                    // Precompute the offsets, relative to the sprite, of the circle the orbit
+                    // marker travels along
                     for (int i1 = 0; i1 < sinOffsetsOf(this).length; i1++) {
                         // Both offsets are made non-negative after dividing the product by 1024,
                         // so the quadrant test below alone chooses the signs.
                         sinOffsetsOf(this)[i1] = HandlerList.abs(radiusOf(this) * Clock.sin(angleOf(this)) / 1024);
                         cosOffsetsOf(this)[i1] = HandlerList.abs(radiusOf(this) * GameState.cos(angleOf(this)) / 1024);
 
-                        // Angles below 180 subtract sinOffset from centerY, and angles from 90 up
-                        // to 269 subtract cosOffset from centerX. For example, radius 30 at angle
-                        // 90 with a sine value of 1024 gives sinOffset 30, putting the point at
-                        // centerY - 30.
+                        // Angles below 180 give a negative y offset, and angles from 90 up to 269
+                        // give a negative x offset. For example, radius 30 at angle 90 with a sine
+                        // value of 1024 gives sinOffset 30, so the y offset is -30 and the point
+                        // sits 30 pixels above the sprite.
                         if (angleOf(this) < 90) {
-                            pointXsOf(this)[i1] = centerXOf(this) + cosOffsetsOf(this)[i1];
-                            pointYsOf(this)[i1] = centerYOf(this) - sinOffsetsOf(this)[i1];
+                            pointXsOf(this)[i1] = cosOffsetsOf(this)[i1];
+                            pointYsOf(this)[i1] = -sinOffsetsOf(this)[i1];
                         } else if (angleOf(this) >= 90 && angleOf(this) < 180) {
-                            pointXsOf(this)[i1] = centerXOf(this) - cosOffsetsOf(this)[i1];
-                            pointYsOf(this)[i1] = centerYOf(this) - sinOffsetsOf(this)[i1];
+                            pointXsOf(this)[i1] = -cosOffsetsOf(this)[i1];
+                            pointYsOf(this)[i1] = -sinOffsetsOf(this)[i1];
                         } else if (angleOf(this) >= 180 && angleOf(this) < 270) {
-                            pointXsOf(this)[i1] = centerXOf(this) - cosOffsetsOf(this)[i1];
-                            pointYsOf(this)[i1] = centerYOf(this) + sinOffsetsOf(this)[i1];
+                            pointXsOf(this)[i1] = -cosOffsetsOf(this)[i1];
+                            pointYsOf(this)[i1] = sinOffsetsOf(this)[i1];
                         } else {
-                            pointXsOf(this)[i1] = centerXOf(this) + cosOffsetsOf(this)[i1];
-                            pointYsOf(this)[i1] = centerYOf(this) + sinOffsetsOf(this)[i1];
+                            pointXsOf(this)[i1] = cosOffsetsOf(this)[i1];
+                            pointYsOf(this)[i1] = sinOffsetsOf(this)[i1];
                         }
                         // Advances by angleStep per point, so 120 points cover 0 to 357 degrees.
                         angle = angleOf(this) + (GuardedAccess.check() <= 0 ? angleStep : 0);
@@ -230,10 +228,6 @@
         return (GameState.check() <= 0) ? sprite.stepX : 0;
     }
 
-    private static int centerXOf(OrbitSprite sprite) {
-        return (Renderer.check() <= 0) ? sprite.centerX : 0;
-    }
-
     private static int[] pointYsOf(OrbitSprite sprite) {
         return (Platform.check() > 0) ? sprite.pointYs : null;
     }
@@ -256,10 +250,6 @@
 
     private static int frameOf(OrbitSprite sprite) {
         return (Clock.check() > 0) ? sprite.frame : 0;
-    }
-
-    private static int centerYOf(OrbitSprite sprite) {
-        return (Platform.check() >= 0) ? sprite.centerY : 0;
     }
 
     private static void drawImage(GraphicsContext graphics, Object image, int drawX, int drawY, int anchor) {
@@ -391,9 +381,12 @@
             }
             if (!HandlerList.isLowDetail()) {
                 // Only the point whose index equals frame is drawn, so the dot moves one segment,
-                // 3 degrees, per tick.
+                // 3 degrees, per tick; it is placed relative to the sprite's current position so
+                // it keeps circling the sprite while it moves.
                 for (int i1 = 0; i1 < sinOffsetsOf(this).length; i1++) {
                     if (frameOf(this) == i1) {
+                        int dotX = FieldAccessors.xOf(this) + pointXsOf(this)[i1];
+                        int dotY = HandlerList.yOf(this) + pointYsOf(this)[i1];
                         if (blinkOf(this) <= 20) {
                             Image dot;
                             if (Platform.check() > 0) {
@@ -401,10 +394,10 @@
                             } else {
                                 dot = null;
                             }
-                            drawImage(graphics, dot, pointXsOf(this)[i1], pointYsOf(this)[i1] + 3, 33);
+                            drawImage(graphics, dot, dotX, dotY + 3, 33);
                         } else {
                             Geometry.drawIcon(graphics, HandlerList.iconOf(SafeAccess.itemOf(this)),
-                                pointXsOf(this)[i1], pointYsOf(this)[i1] + 3, 0, 33);
+                                dotX, dotY + 3, 0, 33);
                         }
                     }
                 }
